On the screen shown after Wi-Fi settings are written, Continue gives up at once if no Wi-Fi device is listed at that moment and shows the disconnected alert. Users are sent to the system Wi-Fi settings just before this, so the list can still be empty when they come back and tap. Continue should allow about ten seconds for a device to turn up and go on by itself when one does. The alert should appear only after that time. Continue should not be tappable while waiting, and leaving the screen should end the wait without an alert.

Today onContinueClick reads getAvailableWifiDevices() exactly once. If the size is greater than zero it calls checkDeviceIsAvailable with mWifiDeviceInfo; otherwise it goes straight to showAlertView with the disconnected strings. That single read is the weak point. The same screen offers openSettings, which sends the user out to change networks, so Continue is most likely tapped just after the phone has switched Wi-Fi. A device that is listed a second or two later is treated the same as one that never appears, and the user has to dismiss the alert and guess when to try again.

The remedy is to let an empty list mean "not yet" for a bounded time. I keep the condition and both outcomes, and add a middle branch: while retries remain, the list is read again after a delay. With a delay of 1000 ms and 10 retries, the first read happens on the tap and the last about ten seconds later, eleven reads in all. This rests on the list being refreshed in the background while the screen is open, which is probably so but still has to be checked; if it were only filled on request, waiting alone would not help.

Another way would be to run the check automatically when the user returns from the system settings. I decide against it because it would move people on without a tap, and would also fire when they merely looked at the settings and came back. Dropping the list test and calling checkDeviceIsAvailable regardless is also possible, but then an absent device would end in showErrorMessage instead of the disconnected alert, which is a different message for the same situation. Retrying checkDeviceIsAvailable itself is out of scope: once something is listed, its answer is treated as it is now.

Take a list that is empty on the tap and gains one device after 2.5 seconds. Under the present code the size is 0, so the disconnected alert appears immediately. Under the new code the reads at 0, 1 and 2 seconds find nothing, the read at about 3 seconds finds size 1, and the availability check starts with no alert. If the list stays empty, the present code alerts at once, while the new code alerts after about ten seconds, when mRetriesLeft has reached 0. If a device is already listed on the tap, the check starts within that same tap, just as before.

A wait brings its own hazards. A second tap would reset the counter and start a parallel chain of reads, so readyButton is disabled for the duration and enabled again before either final outcome. It is enabled before checkDeviceIsAvailable is called, because the button stays usable during that call today and I have no reason to alter that. The user may also leave mid-wait, quite possibly through openSettings. A delayed read must not then raise an alert or start a check behind another screen, so onPause clears the pending read and enables the button. Coming back, the user taps Continue again and gets a full new wait.

I use a Handler on the main looper, since the delayed step touches views and may show the alert. It belongs to this fragment alone, so clearing everything on it in onPause cannot drop anyone else's work. The click methods keep their names and signatures for the generated view binding, and WiFiSettingsFragment still creates the screen with the no-argument constructor and calls setWifiDeviceInfo as before. The class comment says Continue checks that a device is listed, which would no longer be accurate, so it has to describe the wait.

Tests should pin the boundaries with a fake device API and a controlled main looper. A listed device should trigger one check and no delay; a device appearing partway should trigger one check and no alert; a list that stays empty should give one alert, only after the tenth retry. Pausing mid-wait should yield neither alert nor check however far time advances, and should leave the button enabled.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen reached after Wi-Fi settings have been written to a device, and lets the user
- * open the system Wi-Fi settings and then continue. Continue first checks that any Wi-Fi device is
- * listed, then asks the device API whether the stored device is reachable. On success it moves on
+ * open the system Wi-Fi settings and then continue. Continue first waits a limited time for any
+ * Wi-Fi device to be listed, then asks the device API whether the stored device is reachable. If no
+ * device is listed in that time, a disconnected alert is shown instead. On success it moves on
  * to CompleteFragment; on failure it shows the error message. The device info must be set with
  * setWifiDeviceInfo before continuing, since it is passed to both calls.
  */
 package com.component.kinetic.fragment.magnaInstallation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,13 @@
 
 public class WiFiSettingsCongratulationsFragment extends InstallationBaseFragment {
 
+    // The phone may still be switching networks when the user continues, so an empty device list is
+    // read again this many times before the device counts as disconnected.
+    private static final int DEVICE_LIST_MAX_RETRIES = 10;
+    private static final long DEVICE_LIST_RETRY_DELAY_MS = 1000;
+
+    private final Handler mDeviceWaitHandler = new Handler(Looper.getMainLooper());
+    private int mRetriesLeft;
     private WifiDeviceInfo mWifiDeviceInfo;
 
     public WiFiSettingsCongratulationsFragment() {
@@ -39,6 +49,14 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the wait, so no alert or check is started behind another screen.
+        mDeviceWaitHandler.removeCallbacksAndMessages(null);
+        setContinueEnabled(true);
+        super.onPause();
+    }
+
     @OnClick(R.id.openSettings)
     public void onOpenSettingsClick() {
         BaseActivity.openWifiSettings(getActivity());
@@ -46,12 +64,27 @@
 
     @OnClick(R.id.readyButton)
     public void onContinueClick() {
-        // With an empty device list the check is not attempted, and a disconnected alert is shown
-        // instead.
+        mRetriesLeft = DEVICE_LIST_MAX_RETRIES;
+        setContinueEnabled(false);
+        checkDeviceWhenListed();
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        getView().findViewById(R.id.readyButton).setEnabled(enabled);
+    }
+
+    private void checkDeviceWhenListed() {
+        // While the device list is empty the check is not attempted. Once the retries are used up, a
+        // disconnected alert is shown instead.
         if (WiFiDeviceConnectionProvider.getDeviceAPI().getAvailableWifiDevices().size() > 0) {
+            setContinueEnabled(true);
             WiFiDeviceConnectionProvider.getDeviceAPI().checkDeviceIsAvailable(mWifiDeviceInfo,
                     this::onSkipButtonClick, this::showErrorMessage);
+        } else if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mDeviceWaitHandler.postDelayed(this::checkDeviceWhenListed, DEVICE_LIST_RETRY_DELAY_MS);
         } else {
+            setContinueEnabled(true);
             showAlertView(R.string.device_disconnected_alert_title, R.string.device_disconnected_alert_message);
         }
     }
